The two list endpoints (/bwic/list/{clientId} and /bwic/mylist/{clientId}) always return every BWIC the service gives back. A client who only wants the BWICs still open for bidding, or only those due in a given window, has to fetch everything and sort it out on their side. This matters more as the list grows. Each listing should accept optional query parameters to narrow the result: overdue=true|false for the overdue state, and dueFrom/dueTo as ISO dates for an inclusive due-date range. A request that passes none of them must return exactly what it returns today.

Today `list` and `mylist` each do one thing. They take the `clientId` path variable, call `bwicService.list(clientId)` or `bwicService.mylist(clientId)`, and wrap the returned list with `ResultUtil.success`. Neither method accepts anything else, so the service result is always returned whole. The class header says as much: "The two list calls go straight to BwicService."

The `BwicVO` objects in those lists already carry what a client is likely to filter on. The file's own mock data sets `setDueDate` and `setOverDue`, and reads them back with `getDueDate()` and `getOverDue()`, where `overDue` is worked out as `LocalDate.now().isAfter(dueDate)`. The two most useful filters are therefore already available as fields on every element: is this BWIC still open, and when is it due. I will filter on those two properties and on nothing else. Other fields exist on the VO, but this class never reads them, and I don't want the feature to depend on accessors I haven't seen used.

I could push the filtering down into `BwicService` by adding parameters to `list` and `mylist` there. That would change the service's interface and anything else that calls it, and the service belongs to another file. The controller already receives the complete list, so filtering in memory at this layer is contained. The lists are per client and probably small. If the service later gains a query-level filter, the controller can hand the parameters through and drop its own helper.

The parameters are optional `@RequestParam`s. `overdue` is a `Boolean`, and `dueFrom` and `dueTo` are `LocalDate`s annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`, so they parse from plain `2023-03-01` strings. All three are `required = false`, so `/bwic/list/7` with no query string binds them to null. A private `filter` method returns the list it was given, unchanged, when all three criteria are null. That keeps the no-parameter path identical to today, down to returning the same list instance and not a copy.

When at least one criterion is set, `filter` streams the list and applies two predicates. The first keeps an element when `overdue` is null or `overdue.equals(bwic.getOverDue())`. Calling `equals` on the request value means a null `overDue` on some VO simply fails to match, with no exception. If the getter returns a primitive, it gets boxed. The second predicate is a small `matchesDueDate` helper. It returns true when neither bound is given, false when the BWIC has no due date but a bound was asked for, and otherwise checks `!dueDate.isBefore(dueFrom)` and `!dueDate.isAfter(dueTo)`. Both bounds are inclusive, so `dueFrom=2023-02-20&dueTo=2023-02-20` means "due on that day". That seems to be what a caller would expect from a from/to pair.

Take two BWICs like the mock ones: one due 2023-02-20 with `overDue` true, and one due 2023-08-20 with `overDue` false. Today `/bwic/list/7?dueFrom=2023-03-01` returns both, because the query string is ignored. With the new parameters it returns only the second, since 2023-02-20 is before the lower bound. `/bwic/mylist/7?overdue=true` also returns both today. Afterwards it returns only the first. Combining `overdue=false&dueTo=2023-06-30` drops both: the first is overdue, and the second is due after the upper bound. The result is an empty list wrapped as a success. It is not a failure status.

An inverted range, with `dueFrom` after `dueTo`, matches nothing and so returns an empty list. I prefer that to inventing a new failure code. The set of `ResultStatus` values lives elsewhere and I don't want to grow it for this. An empty result is also an honest answer to a range that contains no dates.

Input the binder can't parse, such as `overdue=maybe` or `dueFrom=20230301`, fails in Spring's argument binding before the method runs. The client gets the framework's usual 400 response, not a `Result` body. That is a visible difference from the class's habit of reporting outcomes through `ResultStatus`. It only affects callers who send these new parameters, and those callers send malformed values. Nobody who calls the endpoints today is affected. I'm fine with that, and I keep the header wording accurate about what the parameters do.

I guard against a null list from the service inside `filter` by returning it as is. Today a null from the service would be wrapped and returned anyway, and I don't want the new code to be the thing that turns that into a `NullPointerException` once a filter is set.

Java-level callers see both handler signatures grow from one parameter to four. No other code is known to call `list(Long)` or `mylist(Long)` directly. As `@GetMapping` handlers they are reached through HTTP routing, where the new parameters are optional, so the wire contract stays backward compatible. The paths, the `Result<List<BwicVO>>` return type and the success wrapping all stay as they are.

The comments need updating. The class header's sentence about the list calls going "straight to BwicService" becomes false, so it should describe the optional narrowing. The comment in `list` should note that without query parameters every BWIC from the service comes back. The one in `mylist` should say it accepts the same filters. The bid and cancel handlers return lists too, but they report the state after an action, and filtering them would mix concerns, so I leave them alone.

The new code needs `RequestParam`, `DateTimeFormat` and `Collectors` imported. `DateTimeFormat` comes from `org.springframework.format.annotation`, which is part of Spring and already on the classpath given the web annotations in use. I place each import in sorted order next to its neighbours.

Tests should pin down several things. The no-parameter request returns the service's list unchanged. `overdue=true` and `overdue=false` each keep only the matching elements. A BWIC due exactly on `dueFrom` or exactly on `dueTo` is kept, and one a day outside either bound is dropped. A VO with a null due date is dropped only when a date bound is present. An inverted range yields an empty success. `mylist` applies the same rules to `bwicService.mylist`. A malformed date should produce a 400 from the binder.

@@ -1,6 +1,7 @@
 /*
  * Exposes the BWIC REST endpoints under /bwic and turns service results and service exceptions
- * into Result bodies. The two list calls go straight to BwicService. The bid call first loads the
+ * into Result bodies. The two list calls go to BwicService and can be narrowed by optional query
+ * parameters for overdue state and an inclusive due-date range. The bid call first loads the
  * client through LoginService and checks the client's funds before it delegates. The cancel call
  * delegates directly. Each known failure maps to a ResultStatus rather than an HTTP error, so
  * callers read those outcomes from the Result body.
@@ -22,13 +23,16 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,18 +47,30 @@
 
 
   @GetMapping("/list/{clientId}")
-  public Result<List<BwicVO>> list(@PathVariable Long clientId) {
+  public Result<List<BwicVO>> list(@PathVariable Long clientId,
+      @RequestParam(required = false) Boolean overdue,
+      @RequestParam(required = false)
+      @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dueFrom,
+      @RequestParam(required = false)
+      @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dueTo) {
 
     // Wraps BwicService.list for this client as a success; the client id is not checked against
-    // LoginService here.
-    return ResultUtil.success(bwicService.list(clientId));
+    // LoginService here. The optional query parameters narrow the list; without them every BWIC
+    // from the service is returned.
+    return ResultUtil.success(filter(bwicService.list(clientId), overdue, dueFrom, dueTo));
   }
 
   @GetMapping("/mylist/{clientId}")
-  public Result<List<BwicVO>> mylist(@PathVariable Long clientId) {
+  public Result<List<BwicVO>> mylist(@PathVariable Long clientId,
+      @RequestParam(required = false) Boolean overdue,
+      @RequestParam(required = false)
+      @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dueFrom,
+      @RequestParam(required = false)
+      @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dueTo) {
 
-    // Wraps the result the same way as list, but delegates to BwicService.mylist.
-    return ResultUtil.success(bwicService.mylist(clientId));
+    // Wraps the result the same way as list, with the same optional filters, but delegates to
+    // BwicService.mylist.
+    return ResultUtil.success(filter(bwicService.mylist(clientId), overdue, dueFrom, dueTo));
   }
 
   @PostMapping("/bid")
@@ -99,6 +115,35 @@
     }
   }
 
+  /*
+   * Keeps the BWICs that match every given criterion; a null criterion is ignored. Both date
+   * bounds are inclusive, and a BWIC without a due date is dropped as soon as either bound is
+   * given. With no criterion at all the service list is returned unchanged.
+   */
+  private List<BwicVO> filter(List<BwicVO> bwics, Boolean overdue, LocalDate dueFrom,
+      LocalDate dueTo) {
+    if (bwics == null || (overdue == null && dueFrom == null && dueTo == null)) {
+      return bwics;
+    }
+    return bwics.stream()
+        .filter(bwic -> overdue == null || overdue.equals(bwic.getOverDue()))
+        .filter(bwic -> matchesDueDate(bwic.getDueDate(), dueFrom, dueTo))
+        .collect(Collectors.toList());
+  }
+
+  private boolean matchesDueDate(LocalDate dueDate, LocalDate dueFrom, LocalDate dueTo) {
+    if (dueFrom == null && dueTo == null) {
+      return true;
+    }
+    if (dueDate == null) {
+      return false;
+    }
+    if (dueFrom != null && dueDate.isBefore(dueFrom)) {
+      return false;
+    }
+    return dueTo == null || !dueDate.isAfter(dueTo);
+  }
+
   private List<BwicVO> mockList() {
     BwicVO bwic1 = new BwicVO();
 
